Renaming an identifier or a macro inside a property expression also rewrites text that sits inside a double-quoted string literal. An expression such as `msg == "speed high"` has the word inside its quotes changed when `speed` is renamed, and a literal like `"$limit"` is treated as a reference to the macro `limit`. Quoted text should be left exactly as written by both renaming operations. Escaped quotes should not end a literal early. Expressions without a complete literal should tokenize and rename as they do today.

The scanner treats a double quote as a character with no special meaning. It falls through every branch of the loop in `scan`, stays an OTHER token of length one, and scanning carries on inside the quoted text as if the text were code. Letters after the quote therefore become IDENTIFIER tokens. A dollar sign followed by a letter becomes a MACRO_REFERENCE. `join` cannot tell these apart from real names, so `replaceIdentifiers` and `renameIdentifiableExpression` rewrite words that a user wrote as plain text.

Take `speed > 5 && msg == "speed high"` and rename `speed` to `velocity`. The result today is `velocity > 5 && msg == "velocity high"`: the message text changes even though nobody asked for that. The same happens with macros. `label == "$limit"` tokenizes the inside of the literal into a MACRO_REFERENCE `$limit`, so renaming the macro `limit` to `cap` rewrites the string as well. The callers in the spec classes run both operations over whole definitions and patterns. Any quoted text in a spec is therefore exposed every time a variable or macro is renamed.

The fix belongs in the tokenizer, not in `join`. A quoted literal should come out of `scan` as a single token that is not of the IDENTIFIER or MACRO_REFERENCE kind. `join` already copies every other token unchanged, so both rename operations skip literals without any change to their own code. The token kind enum lives elsewhere and is shared, so I will reuse OTHER rather than add a kind. Nothing in this class needs to know more than "this token is never a name", and OTHER already means exactly that to `join`.

I could instead have `join` track whether it is between quotes while it concatenates. That spreads the quoting rules over two places. It also leaves `scan` returning tokens for the inside of literals, which any other consumer of the token list would still misread. Deciding the token boundary once, in `scan`, keeps the invariant from the Javadoc intact: the texts still join back to the original expression, because the literal token is just `expression.substring(i, end)` like every other token.

Inside a literal, a backslash escapes the character after it. Without that, `"say \"x\" now"` would end at the escaped quote, and `x` would be renamed again. I will recognise only double quotes. An apostrophe may well carry another meaning in these expressions, such as a primed name, and making it open a literal could swallow the rest of an expression that worked before.

The awkward edge case is an unterminated literal. If scanning ran to the end of the expression, one stray quote would silently stop every later name from being renamed. So when no closing quote is found, the helper returns the position just after the opening quote. The quote becomes a one-character OTHER token exactly as today, and scanning resumes right behind it. A backslash as the very last character pushes the index past the end. The loop then exits and the same fallback applies, so `substring` is never asked for an index beyond the length.

With the new lines, the first example renames only the bare name: the result is `velocity > 5 && msg == "speed high"`, because `"speed high"` is one OTHER token. In the second example, `label == "$limit"` stays as written when `limit` is renamed, while a bare `$limit` outside quotes still becomes `$cap`. An expression with no quotes at all produces the same token list as before. The digit branch and the identifier and macro branches are untouched, and the new branch is only reached for a `"` character, which none of them accepts.

Besides the scanner branch and the helper, the comments need to follow. The class comment and the `scan` Javadoc should say that a complete double-quoted literal is one token. The Javadocs of `replaceIdentifiers` and `renameIdentifiableExpression` should state that quoted text is left alone, since that is a behaviour change callers will notice. No signature changes, so the spec classes and the importers keep compiling as they are.

Tests should pin down several things. A name inside a literal is not renamed while the same name outside is. A `$name` inside a literal is not treated as a macro. An escaped quote does not close the literal. An unterminated quote yields a single-character token and leaves later names renameable. Joining the tokens of any of these expressions reproduces the input exactly.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Splits property expressions into tokens and rewrites the names in them.
+ * Splits property expressions into tokens and rewrites the names in them. Text inside double-quoted
+ * string literals is never taken for a name, so renaming leaves it as written.
  */
 public class LexerService {
 
@@ -16,8 +17,10 @@
      * Splits the expression into tokens whose texts, joined in order, give the expression back. An
      * identifier is a letter or underscore followed by letters, digits and underscores; a macro
      * reference is "$" followed by an identifier; a token that starts with a digit runs on over the
-     * letters, digits and dots after it, so "200ms" is one token. Every other character is a token
-     * of its own.
+     * letters, digits and dots after it, so "200ms" is one token. A double-quoted string literal,
+     * up to and including its closing quote, is one token of kind OTHER; inside it a backslash
+     * escapes the character after it. A quote without a closing quote is a token of its own, and
+     * scanning goes on right after it. Every other character is a token of its own.
      */
     public List<TokenSTO> scan(String expression) {
         List<TokenSTO> tokens = new ArrayList<>();
@@ -32,6 +35,9 @@
             } else if (c == '$' && end < expression.length() && isIdentifierStart(expression.charAt(end))) {
                 kind = TokenSTO.Kind.MACRO_REFERENCE;
                 end = skipIdentifierPart(expression, end + 1);
+            } else if (c == '"') {
+                // The literal stays one OTHER token so that nothing inside it is ever renamed.
+                end = skipStringLiteral(expression, end);
             } else if (Character.isDigit(c)) {
                 while (end < expression.length()
                         && (Character.isLetterOrDigit(expression.charAt(end)) || expression.charAt(end) == '.')) {
@@ -45,14 +51,16 @@
     }
 
     /**
-     * Joins the tokens, writing each identifier equal to oldIdentifier as newIdentifier.
+     * Joins the tokens, writing each identifier equal to oldIdentifier as newIdentifier. Text inside
+     * string literals is written unchanged.
      */
     public String replaceIdentifiers(List<TokenSTO> tokens, String oldIdentifier, String newIdentifier) {
         return join(tokens, TokenSTO.Kind.IDENTIFIER, oldIdentifier, newIdentifier);
     }
 
     /**
-     * Joins the tokens, writing each reference "$oldMacroName" as "$newMacroName".
+     * Joins the tokens, writing each reference "$oldMacroName" as "$newMacroName". A "$oldMacroName"
+     * inside a string literal is not a reference and is written unchanged.
      */
     public String renameIdentifiableExpression(List<TokenSTO> tokens, String oldMacroName, String newMacroName) {
         return join(tokens, TokenSTO.Kind.MACRO_REFERENCE, "$" + oldMacroName, "$" + newMacroName);
@@ -71,6 +79,23 @@
         return Character.isLetter(c) || c == '_';
     }
 
+    /**
+     * Returns the index just past the closing quote of the string literal whose opening quote lies
+     * right before from. A backslash escapes the character after it. If the literal has no closing
+     * quote, from is returned, so that the opening quote stands as a token of its own.
+     */
+    private static int skipStringLiteral(String expression, int from) {
+        int end = from;
+        while (end < expression.length()) {
+            char c = expression.charAt(end);
+            if (c == '"') {
+                return end + 1;
+            }
+            end += c == '\\' ? 2 : 1;
+        }
+        return from;
+    }
+
     private static int skipIdentifierPart(String expression, int from) {
         int end = from;
         while (end < expression.length()
